The test support can only build single-file torrents. That leaves untested everything the torrent manager does with a torrent that holds several files, such as a directory name with files inside it, nested paths, and pieces that span the end of one file and the start of the next. Tests should be able to hand-build a valid multi-file .torrent the same way they build single-file ones today. It should have real SHA-1 piece hashes, a known info hash and a tracker. Existing single-file output must stay byte-for-byte the same.

Today infoDictionary(name, data) writes one bencoded dictionary for a single file. Its keys are "length", "name", "piece length" and "pieces". The piece hashes are SHA-1 digests over consecutive PIECE_LENGTH slices of data. writeTorrent wraps that dictionary in an outer dictionary with "announce", and infoHash hashes the info bytes. infoDictionary and writeTorrent handle only one file, as the header comment says outright. No test built on this class can give the manager a multi-file torrent.

Multi-file torrents differ from single-file ones in ways that are easy to get wrong in the code under test. The info dictionary has "files" in place of "length", and "name" becomes a directory. Each file entry carries its own "length" and a "path" list of path segments. Pieces are hashed over the concatenation of all files in list order, so a piece can straddle a file boundary. I want tests to be able to produce exactly such a torrent without writing bencode by hand in every test.

The piece hashing is the part that both layouts share. In a single-file torrent it runs over data, and in a multi-file torrent it runs over the files joined end to end. The "piece length" and "pieces" entries also come last in both dictionaries, after "name". So I move that part into a private helper that takes the whole payload and returns the bencoded "12:piece lengthi16384e6:pieces<n>:" prefix followed by the hashes. The single-file infoDictionary then writes "d6:lengthi…e4:name…", the helper's bytes and the closing 'e'. That is the same byte sequence it writes now, so every existing info hash stays the same. The alternative is to copy the loop into a second method. That would leave two places where the ceiling division and the per-piece digest could drift apart, and those are the details that matter most.

The new multi-file infoDictionary overload takes the directory name, an array of paths and a parallel array of file contents. Paths use '/' between directories, and I split each one into bencoded path segments. The key order is "files", "name", "piece length", "pieces". 'f' sorts before 'n', and the helper keeps the last two in the order the existing comment explains. Inside each file entry, "length" sorts before "path". I use parallel arrays rather than a map so the caller fully controls file order, which decides where the piece boundaries fall. A HashMap would scramble it, and a LinkedHashMap would make callers more verbose for no gain.

Take an example. With two files of 20000 bytes each, the joined payload is 40000 bytes. The ceiling division (40000 + 16383) / 16384 gives 3 pieces, so the pieces string is 60 bytes long. The first piece covers bytes 0 to 16383, all in the first file. The second covers 16384 to 32767, and the boundary between the files sits at byte 20000, so this piece spans both files. The third covers 32768 to 39999 and is 7232 bytes. Today none of this can be expressed. With the new overload, a test gets exactly this layout and can check that the manager maps pieces back to files correctly.

There are a few edge cases in the input. Mismatched array lengths would silently produce a torrent that disagrees with the caller's intent, so I throw IllegalArgumentException when paths and files differ in length. I also throw when there are no files, because an empty "files" list is not a valid torrent, and I would rather the helper fail loudly than hand the manager garbage. An empty path segment, as from "a//b", a leading slash or a trailing slash, would be bencoded as "0:". I split with a limit of -1 so trailing empty segments are kept rather than dropped, and I reject any empty segment. A zero-length file is fine. It contributes "i0e" and nothing to the payload, which is allowed.

One subtlety is that data(length) seeds its Random with the length. Two files of the same length therefore get identical bytes. That is still a valid torrent, and the hashes are still real. A test that wants distinguishable files should just pick different lengths. This is already how data behaves, and I leave it as is.

writeTorrent gets a multi-file overload taking dir, name, paths, files and tracker. It writes name.torrent into dir exactly as the single-file one does. To avoid two copies of the outer "d8:announce…4:info…e" framing, both overloads call a private helper that takes the already-built info bytes. It cannot be another overload named writeTorrent, because a (File, String, byte[], String) signature is already taken by the public single-file method. So it gets its own name. The existing comment says the file's info hash equals infoHash(infoDictionary(name, data)). That stays true for the single-file path, but the comment has to move with the framing. I reword it to say the info bytes passed in are copied as they are, so the file's info hash is infoHash of those bytes.

Joining the files needs a small byte-array concatenation helper. ByteArrayOutputStream.write(byte[], int, int) does it without a checked exception. It goes at the end of the file with the pieces helper, since both are private plumbing and not part of what tests call.

Comments also need care. The header comment says the class builds single-file content, which becomes false, so I widen it. The PIECE_LENGTH Javadoc gives 40000 bytes of data as the three-piece example. That still holds, but it should say the count is over the whole payload, across all files, since that is the new case where the meaning matters. The ceiling-division and sort-order comments move into the pieces helper along with the code they describe, so they stay next to the lines they explain.

Existing callers are unaffected. The single-file infoDictionary and writeTorrent keep their signatures and their output bytes. infoHash is untouched, and the new methods are overloads with distinct parameter types, so no existing call becomes ambiguous. Passing a String[] and a byte[][] cannot be confused with byte[] and String.

A test should pin down a few things. A two-file torrent with 20000-byte files should have an info hash that matches what the manager reports once waitForTorrent returns. After adding with the payload in place, the torrent should reach a finished or seeding state. That can only happen if the boundary-spanning second piece hashes correctly, so it checks the hashing and the file mapping together. A nested path such as "sub/inner.bin" should show up as a file inside a subdirectory of name. A single-file torrent built before and after the refactor should give the same infoHash, which guards the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Builds single-file .torrent content by hand in bencode, with real SHA-1 piece hashes over
- * repeatable random data, and gives tests a way to wait for background torrent work. The wait
+ * Builds single-file and multi-file .torrent content by hand in bencode, with real SHA-1 piece
+ * hashes over repeatable random data, and gives tests a way to wait for background torrent work.
+ * In a multi-file torrent the pieces run over all files end to end, so a piece may span two. The wait
  * polls a condition while running the Robolectric main looper, so results the session posts there
  * get delivered. resetSession clears the static instance field of TorrentManagerJni, so it must
  * run before a test's first getInstance call for that test to get a new session. waitForTorrent
@@ -25,8 +26,8 @@
 /** A fresh torrent session, hand-made .torrent files, and waiting for the background work. */
 public final class TorrentsTestSupport {
     /**
-     * Bencoded as "piece length". For example, 40000 bytes of data make three pieces, and the last
-     * one is 7232 bytes.
+     * Bencoded as "piece length". For example, 40000 bytes of data, counted across all files, make
+     * three pieces, and the last one is 7232 bytes.
      */
     public static final int PIECE_LENGTH = 16384;
 
@@ -47,22 +48,41 @@
     /** The bencoded info dictionary of a single file, with real SHA-1 piece hashes. */
     public static byte[] infoDictionary(String name, byte[] data) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // This is ceiling division: (40000 + 16383) / 16384 = 3. Empty data gives 0 pieces and
-        // "6:pieces0:".
-        int pieces = (data.length + PIECE_LENGTH - 1) / PIECE_LENGTH;
         // Bencode dictionary keys must be sorted, and they are: "length", "name", "piece length",
-        // "pieces". The space in "piece length" sorts before the 's' of "pieces". Each string is
-        // prefixed by its length.
-        out.write(("d6:lengthi" + data.length + "e4:name" + name.length() + ":" + name + "12:piece lengthi"
-                + PIECE_LENGTH + "e6:pieces" + pieces * 20 + ":").getBytes(StandardCharsets.US_ASCII));
-        for (int offset = 0; offset < data.length; offset += PIECE_LENGTH) {
-            // A new digest for each piece keeps each 20-byte hash to its own piece, which matches
-            // the pieces * 20 length written above.
-            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-            // The last piece may be shorter than PIECE_LENGTH.
-            sha1.update(data, offset, Math.min(PIECE_LENGTH, data.length - offset));
-            out.write(sha1.digest());
+        // "pieces". Each string is prefixed by its length.
+        out.write(("d6:lengthi" + data.length + "e4:name" + name.length() + ":" + name)
+                .getBytes(StandardCharsets.US_ASCII));
+        out.write(pieces(data));
+        out.write('e');
+        return out.toByteArray();
+    }
+
+    /**
+     * The bencoded info dictionary of a multi-file torrent, with real SHA-1 piece hashes. name is
+     * the directory, and paths[i] names files[i] inside it, with '/' between directories. The
+     * order of the arrays is the file order, which decides where the piece boundaries fall.
+     */
+    public static byte[] infoDictionary(String name, String[] paths, byte[][] files) throws Exception {
+        if (paths.length != files.length || files.length == 0) {
+            throw new IllegalArgumentException("need one path per file, and at least one file");
         }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The keys are sorted: "files", "name", "piece length", "pieces". Inside each file,
+        // "length" sorts before "path".
+        out.write("d5:filesl".getBytes(StandardCharsets.US_ASCII));
+        for (int i = 0; i < files.length; i++) {
+            out.write(("d6:lengthi" + files[i].length + "e4:pathl").getBytes(StandardCharsets.US_ASCII));
+            // The limit -1 keeps trailing empty segments, so "a/" is rejected like "a//b".
+            for (String segment : paths[i].split("/", -1)) {
+                if (segment.isEmpty()) {
+                    throw new IllegalArgumentException("empty segment in path " + paths[i]);
+                }
+                out.write((segment.length() + ":" + segment).getBytes(StandardCharsets.US_ASCII));
+            }
+            out.write("ee".getBytes(StandardCharsets.US_ASCII));
+        }
+        out.write(("e4:name" + name.length() + ":" + name).getBytes(StandardCharsets.US_ASCII));
+        out.write(pieces(concat(files)));
         out.write('e');
         return out.toByteArray();
     }
@@ -75,11 +95,21 @@
 
     /** Writes name.torrent into dir. */
     public static File writeTorrent(File dir, String name, byte[] data, String tracker) throws Exception {
+        return writeTorrentFile(dir, name, infoDictionary(name, data), tracker);
+    }
+
+    /** Writes name.torrent into dir, for a multi-file torrent whose directory is name. */
+    public static File writeTorrent(File dir, String name, String[] paths, byte[][] files, String tracker)
+            throws Exception {
+        return writeTorrentFile(dir, name, infoDictionary(name, paths, files), tracker);
+    }
+
+    private static File writeTorrentFile(File dir, String name, byte[] info, String tracker) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // "announce" sorts before "info". The info bytes are copied as they are, so the file's
-        // info hash equals infoHash(infoDictionary(name, data)).
+        // info hash equals infoHash(info).
         out.write(("d8:announce" + tracker.length() + ":" + tracker + "4:info").getBytes(StandardCharsets.US_ASCII));
-        out.write(infoDictionary(name, data));
+        out.write(info);
         out.write('e');
         File file = new File(dir, name + ".torrent");
         Files.write(file.toPath(), out.toByteArray());
@@ -112,4 +142,35 @@
     public static Torrent torrent(TorrentId id) {
         return TorrentManagerJni.getInstance().getTorrent(id);
     }
+
+    /**
+     * The bencoded "piece length" and "pieces" entries over data, the whole payload in file order.
+     * The space in "piece length" sorts before the 's' of "pieces".
+     */
+    private static byte[] pieces(byte[] data) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // This is ceiling division: (40000 + 16383) / 16384 = 3. Empty data gives 0 pieces and
+        // "6:pieces0:".
+        int count = (data.length + PIECE_LENGTH - 1) / PIECE_LENGTH;
+        out.write(("12:piece lengthi" + PIECE_LENGTH + "e6:pieces" + count * 20 + ":")
+                .getBytes(StandardCharsets.US_ASCII));
+        for (int offset = 0; offset < data.length; offset += PIECE_LENGTH) {
+            // A new digest for each piece keeps each 20-byte hash to its own piece, which matches
+            // the count * 20 length written above.
+            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+            // The last piece may be shorter than PIECE_LENGTH.
+            sha1.update(data, offset, Math.min(PIECE_LENGTH, data.length - offset));
+            out.write(sha1.digest());
+        }
+        return out.toByteArray();
+    }
+
+    /** The files joined end to end, as the pieces of a multi-file torrent see them. */
+    private static byte[] concat(byte[][] parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
 }
